An app that wants the same navigation settings or the same custom view provider on every screen has to pass them at each createNavi call. The shorter forms always fill what the caller left out with null, and the overloads are final, so a subclass cannot change that either. Let a factory be set up once with its own default settings and default view provider, either of which may be absent, and use them wherever a call leaves that argument out. An argument the caller does pass, even null, must be honoured as given. Factories created the way they are today must behave exactly as before.

The shorter createNavi forms exist so that a caller can leave out what it does not care about, but today leaving something out can only mean null. The one-argument form forwards to createNavi(naviHost, null, null), the settings form puts null in the provider slot, and the provider form puts null in the settings slot. The factory holds no state of its own to draw on, only the static quickRedirect. The class comment also notes that the overloads are final, so subclassing offers no way around it.

The consequence is that an app with one house style for navigation cannot express it in the one object that makes every controller. It has to carry its settings and provider to each place that starts navigation and use the longest form there. If one place uses a short form by mistake, that screen silently gets null instead of the shared choice.

I give the factory two final, nullable fields, defaultSettings and defaultProvider, set by a new two-argument constructor. Each shorter overload then uses the field for exactly the argument its signature lacks. Since adding any constructor takes away the implicit one, I declare a public no-argument constructor that passes null for both. Existing new NaviAideFactoryProxy() expressions and subclasses with an implicit super call keep compiling, and every slot that is null for them today stays null.

The other route would be to drop final, or to add overridable methods that supply the missing values. I prefer constructor arguments because the delegation between overloads stays fixed, as the class comment promises, and because setting two values should not require a subclass. Setters would also work, but then what a short call produces would depend on when it is made relative to the setter. With final fields the answer is the same for the factory's whole life.

The delicate point is an explicit null. It would be easy to replace any null with the default inside the longest overload, but then a caller could no longer ask for no settings from a factory that has some. So the defaults are applied only where an argument is absent from the signature, and the longest form keeps taking its arguments as passed. This makes one existing remark misleading: the settings overload's comment offers a cast null and the one-argument form as equivalent ways out of the ambiguous bare null. With defaults they differ, so the comment has to spell out what each one gives.

Take a factory built with settings S and provider P. Today there is no way to build it, and createNavi(host) on the only available kind of factory forwards (host, null, null). Afterwards createNavi(host) forwards (host, S, P), createNavi(host, T) with other settings T forwards (host, T, P), and createNavi(host, (NaviSettings) null) forwards (host, null, P). On a factory built without arguments, createNavi(host) still forwards (host, null, null).

Two side matters follow. The PatchProxy checks stay first in each method with the same arguments and identifiers, so an installed redirect still wins and the defaults are not filled in for that call. The defaults are held by reference, so several controllers may share one settings object and one provider. Whether a controller writes to its settings, or a provider hands out the same view twice, still has to be checked, and the constructor's comment states the sharing plainly. The class comment also speaks of a four-argument overload although the longest call passes three, so I correct that while rewriting the sentence.

Tests should pin down each short form on a factory with both defaults, with only one of them, and with none, checking which objects reach the controller. The explicit null cases deserve their own test, because a later simplification that merges null with absent would break them without any compile error.

@@ -1,6 +1,8 @@
 /*
- * Default NaviAideFactory. Each shorter createNavi overload fills its missing arguments with null
- * and forwards to the four-argument overload, which builds a fresh NaviAideImpl from the host,
+ * Default NaviAideFactory. Each shorter createNavi overload fills its missing arguments with the
+ * defaults given to this factory's constructor, or with null when there are none, and forwards to
+ * the three-argument overload. That one takes its arguments exactly as passed, so a null there is
+ * never replaced by a default, and it builds a fresh NaviAideImpl from the host,
  * settings and view provider. Every method first asks PatchProxy whether a redirect is installed
  * in quickRedirect for it. If one is, the redirect's result is returned and the body is skipped.
  * The overloads are final, so subclasses cannot change this delegation.
@@ -18,19 +20,47 @@
 public class NaviAideFactoryProxy implements NaviAideFactory {
     public static ChangeQuickRedirect quickRedirect;
 
+    @Nullable
+    private final NaviSettings defaultSettings;
+    @Nullable
+    private final NaviViewProvider defaultProvider;
+
+    /**
+     * Creates a factory without defaults: arguments left out of createNavi are passed on as null.
+     */
+    public NaviAideFactoryProxy() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose shorter createNavi overloads use the given defaults for the arguments
+     * they do not take. Both are held by reference, so all controllers built with a default receive
+     * the same object.
+     *
+     * @param defaultSettings settings for calls that leave them out, or null for none
+     * @param defaultProvider view provider for calls that leave it out, or null for none
+     */
+    public NaviAideFactoryProxy(
+            @Nullable NaviSettings defaultSettings,
+            @Nullable NaviViewProvider defaultProvider) {
+        this.defaultSettings = defaultSettings;
+        this.defaultProvider = defaultProvider;
+    }
+
     @Override
     public final NaviController createNavi(@NonNull NaviHost naviHost) {
         // When PatchProxy reports a redirect for this call, the redirect's controller is returned
-        // and the null-filling delegation below never runs.
+        // and the default-filling delegation below never runs.
         if (PatchProxy.isSupport(new Object[]{naviHost}, this, quickRedirect, false, "3209bd128d58b69526bae6ed79b6815b", 4611686018427387904L)) {
             return (NaviController) PatchProxy.accessDispatch(new Object[]{naviHost}, this, quickRedirect, false, "3209bd128d58b69526bae6ed79b6815b");
         }
-        return createNavi(naviHost, null, null);
+        return createNavi(naviHost, defaultSettings, defaultProvider);
     }
 
     /**
      * A bare null as the second argument matches both this overload and the NaviViewProvider one,
-     * so the call does not compile; cast the null or use the one-argument form instead.
+     * so the call does not compile. Cast the null to pass no value for that argument, or use the
+     * one-argument form to get this factory's defaults for both.
      */
     @Override
     public final NaviController createNavi(
@@ -39,7 +69,7 @@
         if (PatchProxy.isSupport(new Object[]{naviHost, settings}, this, quickRedirect, false, "1fa1f03a2d0da97db4edf01eda129f17", 4611686018427387904L)) {
             return (NaviController) PatchProxy.accessDispatch(new Object[]{naviHost, settings}, this, quickRedirect, false, "1fa1f03a2d0da97db4edf01eda129f17");
         }
-        return createNavi(naviHost, settings, null);
+        return createNavi(naviHost, settings, defaultProvider);
     }
 
     @Override
@@ -49,7 +79,7 @@
         if (PatchProxy.isSupport(new Object[]{naviHost, provider}, this, quickRedirect, false, "7ebb58becda034b684ba20d0f2395e4d", 4611686018427387904L)) {
             return (NaviController) PatchProxy.accessDispatch(new Object[]{naviHost, provider}, this, quickRedirect, false, "7ebb58becda034b684ba20d0f2395e4d");
         }
-        return createNavi(naviHost, null, provider);
+        return createNavi(naviHost, defaultSettings, provider);
     }
 
     @Override
